Six of the eight cards on the Awas Obrera screen (the first five and the last) depend on DialogHelper.TASK_CODE being a decimal integer. The code is parsed on every tap, and if it is empty, null or not a number, the tap throws NumberFormatException. The user never reaches the details or other-service screen. The sixth card already opens its screen directly and is not affected. A bad task code should not make these cards dead or crashing. When the code cannot be read, the tapped card should open its screen at once. When the code is valid, behaviour should stay exactly as it is today.

Today, actions 1 to 5 and the default branch of onClick all end the same way. They build an AwasObreraLaunchTask and then call DialogHelper.showTask with the question string, the task and Integer.parseInt(DialogHelper.TASK_CODE). The existing comment says it plainly: arguments are evaluated first, so a non-decimal TASK_CODE throws before show is ever called. Nothing catches the exception, so it leaves onClick. Inside a click listener that most likely crashes the activity, or at best leaves the card doing nothing. Action 6 avoids this only because it calls startActivity directly and never reads TASK_CODE.

The cause is that the parse sits inline in six copies of the same two-line call, with no fallback. The fix needs one place that parses the code and decides what happens when the parse fails. I will add a private static launch method that takes the activity, the intent and the task index, which are the same three values the AwasObreraLaunchTask constructor already receives. It tries Integer.parseInt on TASK_CODE. On success it builds the task and calls DialogHelper.showTask with exactly the arguments used today. On NumberFormatException it calls startActivity on the intent and returns.

I chose startActivity as the fallback because action 6 already uses it: it is the listener's own way of opening a screen without the question dialog. Other options exist. Swallowing the exception silently would leave a dead card. Showing the dialog with some invented default code would pass DialogHelper a value it never asked for. Opening the screen keeps the card useful and sends DialogHelper nothing new.

Because launch has the same argument order as the constructor, each of cases 1 to 5 only swaps "t = new AwasObreraLaunchTask(" for "launch(" and drops the trailing showTask call. The TITLE, URL and DES extras and the indices 0 to 4 stay exactly as they are. The default branch keeps building its bare OtherAwasServiceActivity intent into i and calls launch(a, i, 5). After that no branch reads t, so its declaration goes. The comment that mentions t and the comment describing actions 1 to 5 must be updated. The case 1 comment about parseInt failing the click becomes false and is removed. The case 6 comment still holds: that branch still starts without a task or dialog.

Here is an example with a valid code. If TASK_CODE is "3" and action is 2, the current code builds a task with index 1 around the project_*_2 intent and calls showTask(a, question, task, 3). With the new lines, launch parses 3, builds the same task with index 1 and makes the same showTask call. Only the order changes slightly: the question string is now read before the task is built. That has no visible effect.

Here is an example with a bad code. If TASK_CODE is "abc" and action is 7, the current code builds the OtherAwasServiceActivity intent and the task, then throws NumberFormatException from parseInt, and nothing opens. With the new lines, launch catches the exception and starts OtherAwasServiceActivity directly. With action 1 and the same code, the details screen opens with the PROJECT_TITLE1, PROJECT_URL and PROJECT_DES extras. Integer.parseInt also throws NumberFormatException for null and for the empty string, so those cases take the same fallback. Values with surrounding whitespace, or values outside the int range, fall back as well. That is consistent, since today they fail in the same way.

Actions 0 and 6 do not change. Back still calls onBackPressed, and action 6 still starts its screen without parsing anything. Callers construct the listener with indices 0 through 7. Public names, the constructor and the action and activity fields stay as they are, so every existing call site behaves the same whenever the code is valid. One detail: in the fallback path no AwasObreraLaunchTask is created at all. Constructing the task on its own probably has no side effect, but that still has to be checked before I rely on it.

A test should pin down a few things. With a numeric TASK_CODE, each of actions 1 to 5 and 7 reaches showTask with the expected index and parsed code, and startActivity is not called. With a non-numeric or null code, the same actions start the expected activity with the expected extras and do not throw. Actions 0 and 6 should behave identically whatever value TASK_CODE holds.

@@ -43,13 +43,12 @@
 
   @Override
   public final void onClick(final View v) {
-    // Declared once for all branches, and each case that reads t or i assigns it first.
-    AwasObreraLaunchTask t;
+    // Declared once for all branches, and each case that reads i assigns it first.
     Intent i;
     final AwasObreraActivity a = activity;
-    // Action 0 goes back. Actions 1–5 hand a launch task to DialogHelper.showTask and start nothing
-    // here. Action 6 starts its screen at once. Any other value, including negatives, ends in the
-    // default branch.
+    // Action 0 goes back. Actions 1–5 hand a launch task to DialogHelper.showTask through launch, which
+    // starts the screen at once only when TASK_CODE cannot be parsed. Action 6 starts its screen at
+    // once. Any other value, including negatives, ends in the default branch.
     switch (action) {
     case 0:
       a.onBackPressed();
@@ -57,61 +56,49 @@
     case 1:
       // The task index here is 0, one less than the action. Cases 1 to 5 pass 0 to 4 and the
       // default passes 5, while case 6 builds no task.
-      t = new AwasObreraLaunchTask(
+      launch(
           a,
           new Intent(a, AwasObreraDetailsActivity.class)
               .putExtra("TITLE", a.getString(R.string.PROJECT_TITLE1))
               .putExtra("URL", a.getString(R.string.PROJECT_URL))
               .putExtra("DES", a.getString(R.string.PROJECT_DES)),
           0);
-      // Integer.parseInt throws NumberFormatException when TASK_CODE is not a decimal int. Arguments
-      // are evaluated first, so the click fails before show is called.
-      DialogHelper.showTask(
-          a, a.getString(R.string.obrera_bottom_sec_question), t, Integer.parseInt(DialogHelper.TASK_CODE));
       break;
     case 2:
-      t = new AwasObreraLaunchTask(
+      launch(
           a,
           new Intent(a, AwasObreraDetailsActivity.class)
               .putExtra("TITLE", a.getString(R.string.project_title_2))
               .putExtra("URL", a.getString(R.string.project_url_2))
               .putExtra("DES", a.getString(R.string.project_des_2)),
           1);
-      DialogHelper.showTask(
-          a, a.getString(R.string.obrera_bottom_sec_question), t, Integer.parseInt(DialogHelper.TASK_CODE));
       break;
     case 3:
-      t = new AwasObreraLaunchTask(
+      launch(
           a,
           new Intent(a, AwasObreraDetailsActivity.class)
               .putExtra("TITLE", a.getString(R.string.project_title_3))
               .putExtra("URL", a.getString(R.string.project_url_3))
               .putExtra("DES", a.getString(R.string.project_des_3)),
           2);
-      DialogHelper.showTask(
-          a, a.getString(R.string.obrera_bottom_sec_question), t, Integer.parseInt(DialogHelper.TASK_CODE));
       break;
     case 4:
-      t = new AwasObreraLaunchTask(
+      launch(
           a,
           new Intent(a, AwasObreraDetailsActivity.class)
               .putExtra("TITLE", a.getString(R.string.project_title_4))
               .putExtra("URL", a.getString(R.string.project_url_4))
               .putExtra("DES", a.getString(R.string.project_des_4)),
           3);
-      DialogHelper.showTask(
-          a, a.getString(R.string.obrera_bottom_sec_question), t, Integer.parseInt(DialogHelper.TASK_CODE));
       break;
     case 5:
-      t = new AwasObreraLaunchTask(
+      launch(
           a,
           new Intent(a, AwasObreraDetailsActivity.class)
               .putExtra("TITLE", a.getString(R.string.PROJECT_TITLE5))
               .putExtra("URL", a.getString(R.string.PROJECT_URL5))
               .putExtra("DES", a.getString(R.string.PROJECT_DES5)),
           4);
-      DialogHelper.showTask(
-          a, a.getString(R.string.obrera_bottom_sec_question), t, Integer.parseInt(DialogHelper.TASK_CODE));
       break;
     case 6:
       // Unlike actions 1 to 5, this intent starts without a task or question dialog and without
@@ -126,10 +113,24 @@
       // Reached for action 7, for example, or any negative value. The target is
       // OtherAwasServiceActivity, with no extras.
       i = new Intent(a, OtherAwasServiceActivity.class);
-      t = new AwasObreraLaunchTask(a, i, 5);
-      DialogHelper.showTask(
-          a, a.getString(R.string.obrera_bottom_sec_question), t, Integer.parseInt(DialogHelper.TASK_CODE));
+      launch(a, i, 5);
       break;
     }
   }
+
+  /**
+   * Hands a launch task for the intent to DialogHelper.showTask. When DialogHelper.TASK_CODE is not a
+   * decimal int, no dialog can be shown, so the intent is started at once instead of failing the click.
+   */
+  private static void launch(final AwasObreraActivity a, final Intent i, final int index) {
+    final int code;
+    try {
+      code = Integer.parseInt(DialogHelper.TASK_CODE);
+    } catch (final NumberFormatException e) {
+      a.startActivity(i);
+      return;
+    }
+    DialogHelper.showTask(
+        a, a.getString(R.string.obrera_bottom_sec_question), new AwasObreraLaunchTask(a, i, index), code);
+  }
 }
